Merchant rows list one or more reservation numbers, but they are plain text. A user who wants to call a merchant has to read the number off the screen and type it into the phone app by hand. This is slow, and easy to get wrong with a country code and an STD code in front.

Tapping a reservation number should open the phone's dialer with that number already filled in, so the user only has to press call. Nothing should be dialled without the user confirming.

The numbers should look exactly as they do now. Rows with no usable number, and devices without a dialer, should behave as they do today.

Today onBindViewHolder inflates one TextView per ReservationNumber from layout_merchant_tele_number. It sets the view's text to getCompleteNumber(reservationNumber) and adds it to merchantTeleNumberLayout. That is the whole interaction: the number is displayed and nothing else. The adapter is this screen's only way of showing a merchant's phone numbers, so the gap belongs to this class. It is not something the fragment could add cleanly, because the fragment never sees the individual number views.

The fix is to give each number view a click listener that opens the dialer. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user. It needs no CALL_PHONE permission, and no runtime permission prompt for a screen that is just listing addresses. ACTION_CALL would place the call straight away. That is both more intrusive and a permission the app probably does not hold.

What to dial is the first real question. getCompleteNumber joins countryCode, stdCode and number, each followed by a space, and skips null parts. Its output is meant for display and ends in a trailing space whenever any part is non-null. I do not want to change it, because that would change what users see. So I derive a separate dialable string from the same pieces: getDialableNumber takes getCompleteNumber's result and strips all whitespace. Reusing getCompleteNumber keeps the two forms in step. Null parts are skipped in exactly the same way, and whatever types those fields have, they are turned into text the way the current code already does it. I considered building the string field by field a second time, but that would duplicate the null handling and could drift from what is shown. The dialable number therefore holds the same characters the user sees, minus spaces. The dialer lets the user fix anything before pressing call, so I do not try to be clever about trunk prefixes.

Take the example from the existing comment: countryCode "+91", stdCode null, number "12345". Today the row shows "+91 12345 " and tapping it does nothing. Afterwards the row still shows "+91 12345 ", the dialable string is "+9112345", and a tap opens the dialer with tel:+9112345. I build the URI with Uri.fromParts("tel", dialableNumber, null), not by concatenating "tel:". fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The empty case matters too. If a ReservationNumber has countryCode, stdCode and number all null, getCompleteNumber returns "" and the dialable string is "". Tapping that should do nothing. So bindDialAction checks the dialable string with AppUtil.isNotNullOrEmpty, the same helper the address branch already uses on a String. When it fails, the view is left non-clickable with no listener. A whitespace-only number also collapses to "" and is treated the same way. I am assuming isNotNullOrEmpty returns false for "", which its name suggests and the address check relies on, but that is probably worth a glance.

Recycling is the usual trap with listeners in an adapter, and here it is already handled. Both branches of the reservation-number block call removeAllViews, and each number view is inflated fresh with no parent. No view ever comes back with the previous merchant's listener. I still set clickable explicitly in both paths of bindDialAction, so the intent does not depend on what the inflated layout happens to declare. I update the comment above the inflate call to say that listeners start clean for the same reason.

Starting the activity needs some care about the context. The adapter is built with getActivity(), which is an Activity, but the constructor takes any Context. startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So openDialer adds that flag only when mContext is not an Activity. This keeps normal back-stack behaviour in the common case and does not crash in the other.

Some devices have no dialer at all, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, so I catch it and do nothing. The number is still readable on screen, which is exactly today's behaviour. I thought about checking resolveActivity up front and leaving the view non-clickable, but on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. I would then disable the feature on ordinary phones. Catching the exception is the more reliable signal.

This needs new imports: Activity, ActivityNotFoundException, Intent and Uri, all from the platform. Nothing outside the class changes. The constructor signature, getItemCount, the ViewHolder and its public fields stay as they are. The fragment that builds the adapter with getActivity() and a merchant list keeps compiling and gets the same rows, now with tappable numbers. The class header comment describes what a row shows, so I extend it to say that tapping a number opens the dialer.

For tests, a Robolectric check could bind a merchant whose single number is "+91", null, "12345". It would assert that the child TextView shows "+91 12345 ", is clickable, and that clicking it starts an ACTION_DIAL intent whose data is tel:+9112345. A second case with all three parts null should find the view non-clickable and no started activity. A third case binds with an application context, not an activity, and expects FLAG_ACTIVITY_NEW_TASK on the intent. A fourth case has no dialer available, and the click should not throw.

@@ -2,11 +2,17 @@
  * Shows merchant locations in a RecyclerView, one row per merchant with a name, an optional
  * address and one text view per reservation number. onBindViewHolder fills the holder made by
  * onCreateViewHolder and builds the number views fresh on each bind. Each number is formatted by
- * getCompleteNumber. The merchant list belongs to the caller, and a null list is shown as empty.
+ * getCompleteNumber. Tapping a number opens the phone dialer with it filled in; nothing is dialled
+ * until the user confirms there. The merchant list belongs to the caller, and a null list is shown
+ * as empty.
  */
 package com.mellatra.nearbuymobile.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +66,11 @@
             holder.merchantTeleNumberLayout.removeAllViews();
             for(ReservationNumber reservationNumber : merchant.getReservationNumbers()){
                 // Each number gets its own view, inflated with no parent; addView then attaches it
-                // to the holder's layout.
+                // to the holder's layout. Being fresh, the view carries no click listener from a
+                // previous merchant.
                 TextView reservationNumberTxt = (TextView) View.inflate(mContext, R.layout.layout_merchant_tele_number, null);
                 reservationNumberTxt.setText(getCompleteNumber(reservationNumber));
+                bindDialAction(reservationNumberTxt, getDialableNumber(reservationNumber));
                 holder.merchantTeleNumberLayout.addView(reservationNumberTxt);
             }
         } else {
@@ -74,6 +82,41 @@
     @Override
     public int getItemCount() {
         return mMerchantList != null ? mMerchantList.size() : 0;
+    }
+
+    /**
+     * Lets the user tap a reservation number to open the phone dialer with that number filled in.
+     * A number with nothing to dial stays plain, non-clickable text.
+     */
+    private void bindDialAction(TextView numberView, final String dialableNumber) {
+        if (!AppUtil.isNotNullOrEmpty(dialableNumber)) {
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setClickable(true);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialableNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only pre-fills the number, so no call is
+     * placed without the user pressing call, and no call permission is needed.
+     */
+    private void openDialer(String dialableNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        // A non-activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the number stays readable on screen.
+        }
     }
 
     static class MerchantLocationViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,13 @@
 
         return reservationNo;
     }
+
+    /**
+     * Gives the number to hand to the dialer: the same parts as getCompleteNumber, with all
+     * whitespace removed. For example, countryCode "+91", stdCode null and number "12345" give
+     * "+9112345". When every part is null the result is empty.
+     */
+    private String getDialableNumber(ReservationNumber reservationNumber){
+        return getCompleteNumber(reservationNumber).replaceAll("\\s", "");
+    }
 }
